When a name change succeeds and the confirmation toast goes away, the screen returns only the new name to whoever opened it. Meanwhile it marks the stored user record as waiting for review and no longer editable. The opening screen gets none of that state. It has to query the stored record again to show "under review", and it cannot tell whether a stored record even existed to be updated. The result should also carry the review status, whether the name can still be edited, and whether the stored record was updated. Existing callers that read only the name must keep working.

Today the detach path in onDetachAdvice builds an Intent with one extra, "real_name", holding listener.realName. It sets that intent as the RESULT_OK result straight away, and only then reads the local user record. If a record comes back, it flips setRealNameCanEdit(false) and setRealNameApplyStatus(1), stores the record as JSON under the user id, and sets the per-user hint flag. Then it finishes the activity. So the result the caller receives says nothing about the review state that was just written, and nothing about whether anything was written at all.

That matters because the user info screen opens this activity with a plain Intent. The result is its only channel back. To show "waiting for review" after a rename, it has to go back to the stored record and trust it. When no record exists, the null branch here silently skips the update. The caller gets exactly the same result as in the success case and has no way to know its view of the user is the only copy of the new state.

The feature I want is to make the result self-describing. Alongside "real_name" it will carry the apply status, the can-edit flag, and a boolean saying whether the stored record was updated. The "real_name" key and its value stay as they are, so a caller that reads only that extra sees no difference.

I am choosing extras on the existing result rather than, say, having the caller re-query the record after onActivityResult. Re-querying is exactly the round trip this avoids, and it still cannot distinguish "no record existed" from "record existed but was not changed". I also considered putting the whole serialized record into the result, since the code already produces that JSON. But that couples the caller to the stored format, and it is empty anyway in the one case where the caller most needs information. Three small, typed extras say precisely what changed.

To keep the result and the stored record from drifting apart, the value 1 that marks a name as waiting for review becomes a named constant, PENDING_REVIEW_STATUS. The record update and the result extra both use it. The three extra keys get package-visible constants too, EXTRA_APPLY_STATUS, EXTRA_CAN_EDIT and EXTRA_RECORD_UPDATED, so code in the same package can read them without retyping strings. Their values, "real_name_apply_status", "real_name_can_edit" and "real_name_record_updated", follow the existing "real_name" naming. The stored record's fields, the insertOrReplace key and the preference key are untouched, so nothing persisted changes shape.

The one structural change is ordering. The record-updated flag is only known after the null check, so setResult has to move from before the record read to after the if block, just before finish. A local boolean starts false and becomes true as the last statement inside the branch, after the record and the preference flag have both been written. Apply status and can-edit are put on the intent before the read. They describe the outcome of the rename itself, which is the same whether or not a local record exists, so they are always present.

This reordering has a small side effect worth naming. If queryLocalUserItem or the write were to throw, the result would now not have been set yet. Before, a RESULT_OK with the name was already recorded. In both versions the throwable is rethrown and finish is never reached, so the activity does not close on that path either way. I consider that acceptable, and arguably more honest. Two comments become false and need mending: the one saying "the result is already set by this point" before finish, and the class header describing what onDetachAdvice returns. The comment on the null case now also says the result reports it.

Two examples. Take a stored record with user id 42 and a new name "New Name". Currently the result holds only real_name = "New Name", while the record gets status 1 and can-edit false, and the flag key is shared_preferences_show_update_name_top_hint42. After the change, the record and flag are written identically. The result holds real_name = "New Name", real_name_apply_status = 1, real_name_can_edit = false and real_name_record_updated = true. With no stored record, the result currently holds only real_name, indistinguishable from the first case. Now it holds the same name, status 1, can-edit false and real_name_record_updated = false, and nothing is stored, exactly as before.

Other places probably need no change. The caller can adopt the new extras whenever it likes, using getIntExtra and getBooleanExtra with defaults. Older handling that reads only "real_name" keeps working because that extra is unchanged.

A test should drive onDetachAdvice with a stubbed UserInfoData in both states. It should assert all four extras, including the default-sensitive false for can-edit and the record flag, and that the stored record's status equals PENDING_REVIEW_STATUS. It should also confirm that setResult is called with RESULT_OK before finish, and that the preference key for id 42 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Completes a successful rename once the success toast leaves the screen. commitSuccess attaches
  * this listener to the toast's view. Detaching routes through SafeAspectJ's around advice and
- * MiddleUpdateNameActivity$4$AjcClosure3 into onDetachAdvice. That method returns the name as the
- * activity result, updates the locally stored user record and a per-user preference flag, then
- * finishes the activity.
+ * MiddleUpdateNameActivity$4$AjcClosure3 into onDetachAdvice. That method updates the locally
+ * stored user record and a per-user preference flag, returns the name together with its review
+ * status as the activity result, then finishes the activity.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
@@ -30,6 +30,24 @@
      * extra.
      */
     final String realName;
+    /**
+     * Result extra carrying the review status that the stored record receives after a rename. It
+     * always holds PENDING_REVIEW_STATUS, so the caller can show the name as under review without
+     * querying the stored record again.
+     */
+    static final String EXTRA_APPLY_STATUS = "real_name_apply_status";
+    /**
+     * Result extra telling the caller whether the name may still be edited. A successful rename
+     * always returns false here, matching the stored record.
+     */
+    static final String EXTRA_CAN_EDIT = "real_name_can_edit";
+    /**
+     * Result extra telling the caller whether a stored user record existed and was updated. When
+     * it is false, the caller's own copy of the user is the only place the new status can live.
+     */
+    static final String EXTRA_RECORD_UPDATED = "real_name_record_updated";
+    /** The apply status that marks a submitted name as waiting for review. */
+    static final int PENDING_REVIEW_STATUS = 1;
 
     static {
         initJoinPoints();
@@ -50,14 +68,17 @@
     static final void onDetachAdvice(MiddleUpdateNameActivity$4 listener, View v, JoinPoint point) {
         Intent intent = new Intent();
         intent.putExtra("real_name", listener.realName);
-        // The caller reads the new name from the real_name extra.
-        listener.activity.setResult(Activity.RESULT_OK, intent);
+        // The caller reads the new name from the real_name extra, and the review state from the
+        // status extras, which mirror what the stored record receives below.
+        intent.putExtra(EXTRA_APPLY_STATUS, PENDING_REVIEW_STATUS);
+        intent.putExtra(EXTRA_CAN_EDIT, false);
+        boolean recordUpdated = false;
         // The record is read again here rather than captured earlier. If no record is stored, only
-        // the result and the finish take place.
+        // the result and the finish take place, and the result reports that no record was updated.
         UserInfo info = UserInfoData.getInstance().queryLocalUserItem();
         if (info != null) {
             info.setRealNameCanEdit(false);
-            info.setRealNameApplyStatus(1);
+            info.setRealNameApplyStatus(PENDING_REVIEW_STATUS);
             // The key is the user id appended to an empty builder, so any id type becomes a
             // string. The value is the whole record as Gson JSON, which replaces any existing
             // entry.
@@ -65,9 +86,11 @@
             // The flag key is the fixed prefix followed by the user id. For example, id 42 gives
             // shared_preferences_show_update_name_top_hint42, so each user gets a separate flag.
             SharedPreferencesManager.putBoolean("shared_preferences_set", new StringBuilder().append("shared_preferences_show_update_name_top_hint").append(info.getUser_id()).toString(), true);
+            recordUpdated = true;
         }
-        // The activity finishes even when no user record exists; the result is already set by this
-        // point.
+        intent.putExtra(EXTRA_RECORD_UPDATED, recordUpdated);
+        listener.activity.setResult(Activity.RESULT_OK, intent);
+        // The activity finishes even when no user record exists; the result is set just before.
         listener.activity.finish();
     }
 
